On the transfer screen, switching between the email and mobile tabs throws away whatever has been typed. Someone who taps the other tab to look, or by mistake, has to enter the whole address or number again. Each tab should keep its own entry and show it again when the user returns, without ever carrying text from one tab into the other. The transfer button should also fit the tab just opened: today it can keep its active look over an emptied field. Clearing an entry with the delete icon should still really clear it.

The loss comes from the end of switchType, which finishes with etAccount.setText("") whichever tab is being opened. There is a single input field for both modes, and nothing stores its content before it is wiped. The comment above the method gives the reason: text typed for one mode must not be judged against the other. That is a sound aim, but wiping is a blunt way to reach it. Keeping the two entries apart meets the same aim and costs the user nothing.

The button problem has the same origin. The comment in imDelete says the watcher leaves the button alone when the input becomes empty, which is why imDelete greys the button itself right after its own setText(""). switchType does the same setText("") without that second step. So if the button is active when a tab is tapped, it stays active and clickable above an empty field. Restoring entries makes this worth settling now, because the tab being opened may or may not have something to show.

I give each mode its own draft string, both starting empty. At the top of switchType the text still in the field is stored, and at the bottom the draft of the mode being opened is put back. The tab handlers change isPhone before they call switchType, so inside the method isPhone names the mode being opened and the text in the field belongs to the other one. That is easy to read backwards, so it earns a comment. Saving in each tab handler would also work, but then saving and loading would sit in three methods; keeping both in switchType leaves one place to get right.

Take user@example.com typed in email mode, followed by a tap on mobile and a tap back on email. Under the present lines the field is set to an empty string on the first tap and again on the second, so the address is gone. Under the new lines the first tap stores the address in emailDraft and shows mobileDraft, which is empty. The second tap stores that empty text in mobileDraft and shows user@example.com again. If 5551234567 is typed while in phone mode, it goes into mobileDraft on the way out and never appears under the email tab.

For the button, switchType greys it before it sets the text. With an empty draft nothing else touches it, so it stays grey. With a restored entry, setText fires the watcher, and that should judge the text against the mode now active and switch the button on if it fits. The order matters: greying afterwards would leave a valid restored address with a dead button. The three greying calls already stand in imDelete, so I move them into one small method that both places use, and the two resets cannot drift apart.

The early return in emailClick gains weight. Its comment says it avoids clearing the field for nothing, which stops being true. Without the check, a tap on email while already in email mode would store the address as the mobile draft and then load an older email draft. The comment has to say that instead, and the description above switchType has to speak of saving and restoring.

Two smaller cases follow. setText leaves the cursor at the start of an EditText, which is awkward when someone returns to finish an entry, so I move it to the end; for user@example.com that is position 16. I take the length from the field after setting it, in case an input filter in the layout shortens the text. The delete icon needs no handling of the drafts: the field is read again at the next switch, so a cleared entry is stored as empty and does not come back.

The drafts are plain fields of the activity and are not saved anywhere, which suits a half-typed account. The generated view binding calls emailClick, mobileClick and imDelete, and their signatures stay as they are. A test should pin down the round trip in both directions, an entry deleted before switching staying deleted, a grey button on reaching an empty tab from a valid entry, and an active one on returning to that entry.

@@ -59,6 +59,12 @@
      */
     private boolean isPhone = false;
     /**
+     * Text last left in the field in each mode, put back by switchType when the user returns to
+     * that mode.
+     */
+    private String emailDraft = "";
+    private String mobileDraft = "";
+    /**
      * 默认美国
      */
     private IoTSmart.Country mSelectedCountry = SupportSmsCountiesHelper.USA();
@@ -120,9 +126,7 @@
         // Setting empty text fires the watcher, which hides the delete icon, but the watcher
         // leaves the button alone on empty input, so the button is reset here directly.
         etAccount.setText("");
-        tx_transfer_device.setBackgroundResource(R.drawable.btn_ee_round);
-        tx_transfer_device.setClickable(false);
-        tx_transfer_device.setSelected(false);
+        deactivateTransferButton();
     }
 
     @OnClick(R.id.tx_transfer_device)
@@ -196,8 +200,8 @@
 
     @OnClick(R.id.tv_email)
     void emailClick(View view) {
-        // A tap on the mode that is already active is ignored, so the field is not cleared by
-        // switchType for nothing.
+        // A tap on the mode that is already active is ignored; switchType would otherwise store
+        // the current text as the other mode's draft.
         if (!isPhone) {
             return;
         }
@@ -221,10 +225,19 @@
 
     /**
      * Recolours the two tabs, swaps the underline indicators and shows the region selector only in
-     * phone mode, then clears the account so text typed for one mode is not judged against the
-     * other.
+     * phone mode. The text of the mode being left is kept as its draft and the draft of the mode
+     * being opened is shown, so text typed for one mode is not judged against the other.
      */
     private void switchType() {
+        // isPhone already names the mode being opened, so the text still in the field belongs to
+        // the other one.
+        String typed = etAccount.getText().toString();
+        if (isPhone) {
+            emailDraft = typed;
+        } else {
+            mobileDraft = typed;
+        }
+
         int selected = getResources().getColor(R.color.color_0A0A0A);
         int normal = getResources().getColor(R.color.color_A5A5A5);
 
@@ -244,7 +257,21 @@
             tvRegion.setVisibility(View.GONE);
 
         }
-        etAccount.setText("");
+        // Greyed before the text is set: the watcher leaves the button alone on an empty draft and
+        // switches it back on for a valid one.
+        deactivateTransferButton();
+        etAccount.setText(isPhone ? mobileDraft : emailDraft);
+        // setText leaves the cursor at the start; move it to the end so typing can go on.
+        etAccount.setSelection(etAccount.getText().length());
+    }
+
+    /**
+     * Puts the transfer button in its grey look and stops it from taking taps.
+     */
+    private void deactivateTransferButton() {
+        tx_transfer_device.setBackgroundResource(R.drawable.btn_ee_round);
+        tx_transfer_device.setClickable(false);
+        tx_transfer_device.setSelected(false);
     }
 
 
